When there is no sleep data, the demo overlay shows a white prompt with one phrase in a highlight colour. The prompt is correct only when that phrase ends the sentence. Any words after the phrase are dropped, and if the sentence does not contain the phrase, only the phrase appears. A translation with a different word order therefore gives users a truncated prompt. The whole sentence should always be shown, with the phrase highlighted where it first occurs, or all in white if it does not occur. The prompt should also be viewable in the IDE preview for these cases.

The prompt in `DemoData` comes from two string resources. `stringF` holds the sentence and `string2` holds the phrase to highlight. The present code takes the part of `stringF` before `string2`, appends it in white, and then appends `string2` in `Color_FFFFE45D`. Nothing appends what follows the phrase, so the displayed text is a reconstruction of the sentence that holds only when the phrase comes last.

The missing-phrase case has the same root. `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and `substring(0, 0)` is empty. The coercion prevents an exception, but it also discards the whole sentence and leaves the phrase alone on screen. Both resources are translated separately, so a different word order or a slightly different form of the phrase is probably enough to trigger either fault in some language. I would have to check the resource files to know which languages are affected today.

Three inputs show the difference. With "Record your sleep now" and "now", the index is 18, and the present code draws "Record your sleep " in white and "now" in yellow. The new code draws the same text with the same colours. With "Start now to see your sleep" and "now", the index is 6, and the present code draws only "Start now". The new code draws the full sentence and highlights positions 6 up to 9. With "Record your sleep" and "now", the present code draws only a yellow "now", while the new code draws "Record your sleep" entirely in white.

The smallest repair would be to append a third piece, the text after the phrase, in white. That handles trailing words but still needs a separate branch for the missing phrase, and the sentence would still be assembled from slices. I prefer to append the whole sentence once and use `addStyle` to recolour the range where the phrase occurs. The displayed text then always equals the sentence, and a failed search can only cost the highlight. White becomes the `color` of the `Text`, and the span overrides it inside the range, so `withStyle` and its import are no longer needed.

For the missing phrase I also considered appending it after the sentence, so that something would still be yellow. The phrase is meant to be part of the sentence, so a translation that words it differently would then say the same thing twice. A complete white sentence is the better fallback.

A few edge cases follow from this. If the phrase occurs twice, `indexOf` finds the first occurrence, as it does now, so only that one is coloured, but the text after it is kept. If the phrase is empty, `indexOf` returns 0, and the present code draws nothing at all, while the new code draws the sentence in white. If the sentence itself is empty and the phrase is not, the prompt becomes empty, where today the phrase would appear alone. I accept that, because the sentence is the text to be shown and the phrase only marks a part of it.

I move the prompt into its own private composable, `DemoPrompt`, that takes the sentence and the phrase as parameters. `DemoData` reads its strings from resources, so the awkward cases can't be seen there without switching to a language that has them. With parameters, `PreviewDemoPrompt` can render the phrase at the end, in the middle and missing, on the dark background colour so that the white text is readable. The comment on the existing preview describes what can be previewed, so it has to mention the prompt as well. Font size, weight and alignment keep their present values.

A test should pin down that the text shown equals the sentence in all three cases. It should also check that the highlight covers exactly 18 to 21 in the first example and 6 to 9 in the second, and that the third has no highlight.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +66,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The preview renders only the with-data branch; the demo branch is reachable only through
- * StatisticsScreen with hasData false.
+ * This preview renders only the with-data branch; the demo branch is reachable only through
+ * StatisticsScreen with hasData false, apart from its prompt, which PreviewDemoPrompt renders.
  */
 @Preview
 @Composable
@@ -220,6 +219,34 @@
 }
 
 @Composable
+private fun DemoPrompt(sentence: String, highlight: String) {
+    // The whole sentence is always drawn in white; only the first occurrence of highlight is
+    // recoloured. If highlight is absent, the sentence simply stays white.
+    val start = sentence.indexOf(highlight)
+    Text(
+        buildAnnotatedString {
+            append(sentence)
+            if (start >= 0) {
+                addStyle(SpanStyle(color = Color_FFFFE45D), start, start + highlight.length)
+            }
+        }, color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center)
+}
+
+// Shows the prompt with the highlight at the end, in the middle and missing.
+@Preview
+@Composable
+private fun PreviewDemoPrompt() {
+    Column(modifier = Modifier.background(Color_FF03030F)) {
+        DemoPrompt("Record your sleep now", "now")
+        DemoPrompt("Start now to see your sleep", "now")
+        DemoPrompt("Record your sleep", "now")
+    }
+}
+
+@Composable
 private fun DemoData(
 
 ) {
@@ -238,23 +265,7 @@
     ) {
         val stringF = stringResource(StringResources.sl_statistic_Day_Nodata_show_1)
         val string2 = stringResource(StringResources.sl_statistic_Day_Nodata_show_2)
-        // Keeps the part of stringF that comes before string2. For example, with "Record your
-        // sleep now" and "now", indexOf gives 18 and the prefix is "Record your sleep ". If
-        // string2 is absent, indexOf returns -1, which is coerced to 0, so the prefix is empty.
-        // Any text after string2 in stringF is not shown.
-        val stringF2 = stringF.substring(0, stringF.indexOf(string2).coerceAtLeast(0))
-        Text(
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.White)) {
-                    append(stringF2)
-                }
-                // string2 is appended on its own in the highlight colour, after the white prefix.
-                withStyle(SpanStyle(color = Color_FFFFE45D)) {
-                    append(string2)
-                }
-            }, fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center)
+        DemoPrompt(sentence = stringF, highlight = string2)
         // The arrow has no content description, so accessibility services treat it as decorative.
         Image(painterResource(DrawableIds.ic_arrow_demo),contentDescription = null, modifier = Modifier.padding(top = 10.dp))
     }
